The stop-transaction list adapter does more work than it needs to every time a row is bound, and rows are bound on every scroll step and after each selection change. Each bind sets the row's text twice, looks up both highlight colors from the resources again, and reapplies the text color even when the row already shows the correct one. Binding should do only the work that changes what the row shows. The result on screen must stay exactly the same: the chosen entry in the selected color, the others in gray, and no recoloring when the position is -1.

The hot path here is getView. ListView calls it for every row that scrolls into view, and it calls it again for every visible row after setCheckItem, which stores the position and calls notifyDataSetChanged. Any work wasted in a single bind is repeated many times over.

There are three separate sources of waste in that path. First, getView sets viewHolder.tv's text from list.get(i).getD_name() and then calls fillValue, which sets the same text again from list.get(position).getD_name(). TextView does not ignore a repeated setText. It rebuilds its text and requests layout each time, so every bind pays for it twice. Second, fillValue calls context.getResources().getColor(...) on each bind, for either R.color.drop_down_selected or R.color.font_gray. Those values never change while the adapter is alive. Third, setTextColor(int) wraps the color in a fresh ColorStateList and refreshes the view's text color state on every call, even when the row already shows exactly that color. Most rebinds after a selection change, and most recycled rows while scrolling, keep the color they already had.

My fixes follow the same three parts. I drop the text assignment in getView and leave the one in fillValue, because fillValue is the method that fully binds a row. I resolve both colors once in the constructor into two final int fields. The constructor already receives the context, and it is the same context fillValue uses today, so the resolved values are identical. Finally, the ViewHolder remembers the color it last applied, and fillValue calls setTextColor only when the target color differs from that one.

I considered comparing against tv.getCurrentTextColor() instead of keeping state in the holder. That would misbehave on the first bind. If the row layout's text color is a selector whose current color happens to equal the target, the call would be skipped and the selector would stay active, so the row could change color when pressed. Today that cannot happen, because the first bind always installs a plain color unless the position is -1. A flag that starts false guarantees the first bind of every new holder still calls setTextColor whenever the position is not -1, which keeps that behaviour. Nothing else in the adapter sets the text color, so the remembered value stays accurate after the first bind. I also considered having setCheckItem skip notifyDataSetChanged when the position does not change. The activity might mutate the list it passed in and rely on setCheckItem to redraw, so I leave that method as it is.

The -1 case keeps its meaning. When checkItemPosition is -1, fillValue still sets no color at all, and the existing comment about rows keeping their last color stays true. The holder's remembered color is not touched in that branch either. If the position later becomes valid again, the comparison is still against the color the view really carries. The context field is no longer read after construction, but I keep it, since a subclass or a later change may use it and removing it gains nothing. The header comment describes fillValue as recoloring every bound row. That is still true in effect, since every bound row ends up in the right color, but I add a sentence saying the colors are resolved once and only changed colors are applied.

An edge case is a configuration or theme change that would alter the color resources while the adapter lives on. An adapter built from an activity context is normally recreated together with the activity, so capturing the colors in the constructor is probably safe. It is worth checking that the activity does not keep the adapter across such a change.

Here are two examples with ten visible rows and the highlight at 0. Calling setCheckItem(3) today rebinds all ten rows. That costs twenty setText calls, ten resource color lookups and ten setTextColor calls. Under the new lines it costs ten setText calls and no resource lookups. Only rows 0 and 3 reach setTextColor, because row 0 changes from selected to gray, row 3 changes from gray to selected, and the other eight already show gray. While scrolling, a view recycled from position 5 to position 15 goes from gray to gray and skips setTextColor. A view recycled from position 3 to position 13 goes from selected to gray and gets the new color, exactly as today.

A test should pin down that after setCheckItem the selected row shows drop_down_selected and all others show font_gray. It should check that a recycled view moving off the selected position is repainted gray, and that with -1 no row's color changes. It should also check that a freshly inflated row always receives an explicit color on its first bind, whatever its layout default is.

@@ -2,7 +2,8 @@
  * Lists entries by name and draws the one at the position given to setCheckItem in a selected
  * color, with the others in gray. The highlighted position starts at 0, so the first row is marked
  * before any call. Each setCheckItem call stores the new position and redraws, and fillValue
- * recolors every bound row against it.
+ * recolors every bound row against it. Both colors are resolved once when the adapter is built, and
+ * a row's text color is only reapplied when it actually differs from the one it already shows.
  */
 package com.valroro.adapter;
 
@@ -24,10 +25,15 @@
     private List<StopTransactionEntity.DataBean> list;
     private LayoutInflater inflater = null;
     private Context context;
+    // Resolved once here instead of looking the resources up again on every bind.
+    private final int selectedColor;
+    private final int normalColor;
     public StopTransactionAdapter(ArrayList<StopTransactionEntity.DataBean> list, Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.selectedColor = context.getResources().getColor(R.color.drop_down_selected);
+        this.normalColor = context.getResources().getColor(R.color.font_gray);
     }
     @Override
     public int getCount(){
@@ -46,6 +52,9 @@
     }
     public class ViewHolder{
         public TextView tv;
+        // Color last applied to tv by fillValue; only meaningful while hasColor is true.
+        int appliedColor;
+        boolean hasColor;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup){
@@ -61,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(list.get(i).getD_name());
+        // fillValue sets the text as well, so it is not set here a second time.
         fillValue(i,viewHolder);
 
         return view;
@@ -77,10 +86,13 @@
         viewHolder.tv.setText(list.get(position).getD_name());
         // With -1 no color is set, so each row keeps whatever color its view last had.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.font_gray));
+            int color = checkItemPosition == position ? selectedColor : normalColor;
+            // setTextColor builds a new ColorStateList and refreshes the text color state on every
+            // call, so it is only made on a row's first bind or when its color really changes.
+            if (!viewHolder.hasColor || viewHolder.appliedColor != color) {
+                viewHolder.tv.setTextColor(color);
+                viewHolder.appliedColor = color;
+                viewHolder.hasColor = true;
             }
         }
     }
